Initial placement of the player's control panels only works if it happens after the first layout. Asked for earlier, it leaves both panels wherever the layout puts them, although the controller considers them hidden, so a tap can appear to do nothing. If the panels are showing, placement moves them away but the controller still treats them as visible. Initial placement should always end with both panels off screen and the controller agreeing.

`initControlPositions` computes the hidden positions from `rootView.height`, `controlsPanel.height` and `lockControlsPanel.height` at the moment of the call. Its own comment admits that those heights are 0 before layout, but nothing acts on that. The function also never touches `isControlsVisible`, so the flag and the real positions can disagree in both directions.

Take a root 1080 tall at y 0, a bottom-aligned controls panel 200 tall and a lock panel 100 tall. Called before layout, the present lines set both `y` values to 0. Since `top` is also 0 at that point, that means a translation of 0, and once layout runs the controls panel sits at 880, fully on screen, while `isControlsVisible` is still its initial false. The next toggle then probably "shows" a panel that is already in place. With the new lines the same call waits, and when the root gets its size the panels go to 1280 and -100. Called after layout, the present lines already give 1280 and -100, and the new ones give the same values immediately. The difference there is the flag: if it was true it stays true today, and becomes false afterwards.

I wait for the layout inside the controller instead of asking the activity to postpone its call, because the dependency on measured heights belongs to this function. An `OnLayoutChangeListener` on `rootView` suits this better than `post`: it runs as part of the layout pass, before the frame is drawn, so the panels should not flash in their layout positions. It relies on the panels being descendants of `rootView`, which is probably so given the name, because children are laid out before the parent's listeners run. `isLaidOut` tells me which path to take, so a caller that already waits for layout still gets synchronous placement.

Placement also has to cancel any running animation on the two panels. Otherwise a show animation still in progress would overwrite the assigned `y` and bring a panel back after the flag says hidden. The listener removes itself on its first call, so later layout passes, such as a resize, do not hide controls the user has opened. Keeping it in a property means repeated early calls register it only once, and lets `destroy` drop it if the screen goes away before any layout. One consequence is that a show requested from code before the first layout is overridden by the deferred placement. Taps cannot arrive that early, so I accept this.

A test should call `initControlPositions` before layout, lay out the root, and check 1280 and -100 for the sizes above, then check that one toggle shows the panels. A second case should show the panels first, call `initControlPositions`, and again expect a single toggle to bring them back. A third should call `destroy` before layout and check that the panels are not moved.

@@ -21,6 +21,20 @@
     private val playPauseButton: CheckButton
 ) {
     private var isControlsVisible = false
+
+    /**
+     * Places the panels on the root's first layout, when initControlPositions was called too early
+     * to know their heights. It removes itself so that later layouts leave open panels alone.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            rootView.removeOnLayoutChangeListener(this)
+            moveToHiddenPositions()
+        }
+    }
 
     /**
      * Interval equals total, so only onFinish matters, firing once 4000 ms after start.
@@ -131,13 +145,25 @@
 
     fun cancelTimer() { hideControlsTimer.cancel() }
 
-    fun destroy() { hideControlsTimer.cancel() }
+    fun destroy() {
+        hideControlsTimer.cancel()
+        rootView.removeOnLayoutChangeListener(firstLayoutListener)
+    }
 
     /**
-     * Jumps straight to the hidden positions with no animation. It relies on measured heights, and
-     * before layout those heights are 0.
+     * Jumps straight to the hidden positions with no animation. It relies on measured heights, so
+     * before the first layout the jump is put off until that layout has run.
      */
     fun initControlPositions() {
+        if (rootView.isLaidOut) moveToHiddenPositions()
+        else rootView.addOnLayoutChangeListener(firstLayoutListener)
+    }
+
+    private fun moveToHiddenPositions() {
+        isControlsVisible = false
+        // A running show animation would otherwise overwrite the positions set below.
+        controlsPanel.animate().cancel()
+        lockControlsPanel.animate().cancel()
         controlsPanel.y = (rootView.height + controlsPanel.height).toFloat()
         lockControlsPanel.y = (rootView.y - lockControlsPanel.height)
     }
